The profile overlay on the post grid opens as soon as it is requested, even when there is no user yet, so the preview is handed an empty profile. It also loses its subject if the user is cleared while the overlay is fading out.

The overlay should appear only once there is a user to show. While a requested overlay is waiting for its user, the centred loading spinner should show, and the overlay should open without a second tap when the user arrives. An overlay on its way out should keep showing the profile it had.

The overlay's visibility today depends on one thing only, overlayVisible.value. The user travels separately in its own state, typed as nullable, and its value goes straight into ProfilePreview. The existing comment even admits that it may be null. So the two states can disagree, and nothing in PostGridContent reconciles them: a request to open the overlay counts as enough, whether or not there is anybody to preview.

Take overlayVisible true and user null, with the feed not loading. Under the present lines AnimatedVisibility gets visible = true, fades and scales in, and calls ProfilePreview(null). Whatever that draws, it can't be a real profile. No spinner appears either, because the spinner looks only at viewModel.uiState. With the new condition, visible is false for the same input, ProfilePreview is not entered, and the spinner shows. When user becomes non-null, visible turns true and the overlay animates in with that user.

The second case is the exit. AnimatedVisibility keeps composing its content while fadeOut and scaleOut run, and the content reads user.value directly. If overlayVisible goes to false and the user is cleared in the same moment, the present code recomposes the departing overlay with null, so the profile can blank out halfway through the fade. Tightening the visible condition makes this matter more, since clearing the user now starts an exit by itself. The content therefore needs the last user it had, not the current value.

For that I keep the last non-null user in a remembered Ref, inside a small private composable. A Ref fits better than another MutableState, because it is written during composition and nothing should recompose in response to that write. The result is read in PostGridContent and captured by the content lambda, so a change of user still reaches the preview through the ordinary recomposition caused by reading user.value. When a different user replaces the first, the newer one wins at once, just as it does today.

I considered setting overlayVisible back to false whenever the user is null. That would be simpler to describe, but it throws the request away, and a caller that raises the flag first and loads the user afterwards would probably never get its overlay. Leaving the flag alone means the request stays pending and is honoured later. It also keeps this composable from writing to state it was handed, except through the close callback, which still only sets the flag to false.

A pending request without feedback would look like a tap that did nothing, hence the spinner. I reuse the existing centred one instead of adding a second, with its condition widened to cover either reason for waiting; if both hold, there is still just one indicator. The cost is that if the user never arrives, the spinner stays until someone lowers overlayVisible. The spinner adds no blocking layer over the grid, so I accept that; whether a failed profile load lowers the flag still has to be checked where the load happens.

If the user is cleared while the overlay is open and the flag stays true, the overlay animates out showing the last profile, the spinner comes up, and the overlay returns when a user is set again. That is the same waiting rule applied consistently. Before any user has existed the remembered value is null, but visible is false then as well, so the preview is not composed with it. The comments that describe the overlay as following overlayVisible alone, and the user as passed on unchanged, have to be corrected too.

A Compose test should pin down four things: flag true with a null user gives a spinner and no preview; setting the user then opens the preview without touching the flag; clearing both together, with the clock paused mid-exit, still shows the earlier profile; and closing through the callback sets the flag to false while leaving user alone. The plain case, flag true with a user present and the feed not loading, should show the preview and no spinner, as now.

@@ -1,9 +1,10 @@
 /*
  * Lays out two screen bodies inside a Box. One is a three-column post grid with a loading spinner
  * and a profile overlay. The other is an activity list of group invites and friend requests. The
- * Box scope lets the spinner centre itself over the grid. The overlay stays visible while
- * overlayVisible is true and hides itself by setting it to false. postGridSections fills the grid
- * and receives the same states.
+ * Box scope lets the spinner centre itself over the grid. The overlay is requested by setting
+ * overlayVisible to true and hides itself by setting it to false. It is shown only while there is
+ * also a user to preview; until then the request stays pending and the spinner shows.
+ * postGridSections fills the grid and receives the same states.
  */
 package app.invite
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.firestore.listeners.FirestoreRepository
 import app.feed.FeedState
@@ -58,25 +61,42 @@
     ) {
         postGridSections(viewModel, selectedIndex, overlayVisible, user, onBack, posts)
     }
+    val currentUser = user.value
+    val previewUser = rememberLastUser(currentUser)
+    // The overlay can be requested before its user has arrived. The request is kept, not dropped,
+    // so the overlay opens by itself once the user is set.
+    val awaitingUser = overlayVisible.value && currentUser == null
     // The spinner is drawn over the grid rather than in place of it, so any cells already shown
-    // stay visible beneath it.
-    if (viewModel.uiState is FeedState.Loading) {
+    // stay visible beneath it. It covers both a loading feed and an overlay waiting for its user.
+    if (viewModel.uiState is FeedState.Loading || awaitingUser) {
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center),
             color = AppColors.accent,
         )
     }
     // This is declared last so the overlay draws above both the grid and the spinner. It fades and
-    // scales in and out.
+    // scales in and out, and never opens without a user.
     AnimatedVisibility(
-        visible = overlayVisible.value,
+        visible = overlayVisible.value && currentUser != null,
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
-        // user.value may be null here and is passed on as it is. The close callback only hides the
-        // overlay and leaves user unchanged.
-        ProfilePreview(user.value) { overlayVisible.value = false }
+        // This content is still composed during the exit animation, when the user may already be
+        // cleared, so it shows the last known user. The close callback only hides the overlay and
+        // leaves user unchanged.
+        ProfilePreview(previewUser) { overlayVisible.value = false }
     }
+}
+
+// Returns the given user, or the last non-null one seen here when it is null. The Ref is not
+// observable state, so writing it during composition triggers no recomposition.
+@Composable
+private fun rememberLastUser(user: AppUser?): AppUser? {
+    val lastUser = remember { Ref<AppUser>() }
+    if (user != null) {
+        lastUser.value = user
+    }
+    return lastUser.value
 }
 
 // MeshHeaderBackground content of the activity screen: group invites and friend requests.
